The cashback banners move only when the user swipes them. The pager is already prepared to loop endlessly, but an offer beyond the first is easily missed by someone who never touches the banner. Screens should be able to choose a pause after which the pager moves to the next offer by itself and keeps wrapping around. The movement must not fight a swipe, and must not go on while the banner is off screen or when there is only one offer. Screens that do not ask for it must behave exactly as they do today.

The adapter owns everything needed for endless looping, yet nothing in it ever starts a move. `onPageScrollStateChanged` only reacts once scrolling has stopped: if the pager rests on one of the copied edge pages, it jumps to the matching real page without animation. Every scroll that leads there has to come from the user or from other code that holds the pager. `onPageScrolled` and `onPageSelected` are empty, so no hidden timer lives there either.

I add the option to the adapter and not to each screen, because a correct automatic move depends on the edge copies. Code outside would have to know that `count` is larger than the number of offers, that the last position is a copy, and that the listener corrects it afterwards. The adapter already holds the `pager` and already calls `setCurrentItem` on it, so it is the natural owner.

The option is a mutable property, `autoAdvanceMillis`, with 0 as its default. A constructor parameter would also work, but a property lets a screen switch the movement on or off later, and it leaves the constructor as it is. Its setter stores the value and calls `scheduleAdvance`, which first removes any pending callback and posts a new one only for a value above 0. With the default, nothing is ever posted, so existing screens keep their behaviour.

The move itself is a `Runnable` posted on the pager. It smoothly scrolls to `pager.currentItem + 1` and then schedules itself again. Rescheduling even when a turn is skipped matters: if the pager is hidden for one turn, no scroll happens, so no idle event would arrive to restart the chain. When a scroll does happen, the idle event restarts the pause, so the full pause normally counts from the moment the banner comes to rest. Only a pause shorter than the scroll animation would fire earlier.

Take three offers, so `count` is 5, with the pager resting at position 3, the real offer 2. Under the present lines it stays at 3 until someone swipes. With `autoAdvanceMillis` set to 5000, the callback runs after five seconds, finds that 3 is not an edge position, and scrolls to 4, the copy of offer 0. The idle event then finds that 4 equals `count - 1` and jumps to 1. The user sees offer 2 followed by offer 0, and the next pause begins at position 1.

A second case is a pager that still sits at position 0, the copy of the last offer, because nobody has selected another page. Without any scroll there has been no idle event to correct it. If the callback simply added one, it would happen to work here, but from position 4 it would ask for position 5, which does not exist. `ViewPager` clamps that to 4, which is already current, so the banner would stand still for good. I therefore leave the copy first: 0 becomes 3 and 4 becomes 1, and only then does the smooth scroll go to 4 or 2 respectively.

That makes the edge jump necessary in two places, so I move it out of the listener into `leaveEdgeCopy`. The conditions and the target positions stay the same: `count - 2` for position 0 and 1 for position `count - 1`, both without animation and only when the list holds more than one offer. An alternative is to compute the next real position directly from `getPosition`, but from position 0 that would animate across several banners to reach position 4, which looks wrong.

A swipe has to win over the timer. Any state other than `SCROLL_STATE_IDLE` now removes the pending callback, and the idle state schedules a new one after the edge jump. The automatic scroll itself also passes through a non-idle state, but the callback schedules again after `setCurrentItem`, and the idle event replaces that entry. Because `scheduleAdvance` always removes before it posts, the two paths do not build up parallel timers. A finger that rests on the banner without dragging does not change the scroll state, so a move can still start under it; I accept that for this first step.

The callback must also not outlive its use. An attach listener on the pager removes it when the pager leaves the window and schedules it again when the pager returns. Being attached is not enough, though, because a stopped activity keeps its views attached. `canAdvance` therefore checks `isShown` and `windowVisibility` as well, so that banners do not slide past while another screen covers them.

`canAdvance` has two further conditions. With a single offer `getCount` returns 1 and there are no edge copies, so there is nowhere to go; an empty list is the same. It also requires that `pager.adapter` is this adapter, because the listeners stay registered on the pager even if a screen later sets a different adapter, and an old timer should not drive somebody else's pages.

The list is public, so code outside probably fills it and then calls `notifyDataSetChanged`. `ViewPager` already insists on that call once the item count changes, and a timed move reaches the same check as a swipe does. If some caller adds offers and notifies only much later, the automatic move could run into that check sooner, so this is worth looking at wherever the option gets switched on. I do not override `notifyDataSetChanged`, since the callback reads `list.size` and `count` afresh on each turn.

A test should pin down that nothing moves while the option keeps its default of 0. With three offers and a pause set, it should check the sequence 3, 4, 1 and the start from position 0. It should also check that a single offer never moves, that a drag cancels the pending move and the idle state renews it, that detaching stops the moves and attaching resumes them, and that setting the option back to 0 ends them. The existing swipe cases at positions 0 and 4 should still land on 3 and 1.

@@ -4,7 +4,8 @@
  * the last offer before the first and a copy of the first after the last. Once scrolling stops on
  * a copy, the scroll listener jumps to the matching real page, so the banners wrap around.
  * getAdapterPosition and getPosition convert between list indices and pager positions. Each page
- * loads its image with Glide and opens the offer's link in a web view on tap.
+ * loads its image with Glide and opens the offer's link in a web view on tap. If
+ * autoAdvanceMillis is set, the pager also moves to the next offer by itself.
  */
 package com.dorretia.ratengoods.ui.main.adapters
 
@@ -28,24 +29,36 @@
      */
     val list = arrayListOf<CashbackClient.CashbackOffer>()
 
+    /**
+     * Pause in milliseconds before the pager moves to the next offer by itself. With 0 or less
+     * it never does; 0 is the default.
+     */
+    var autoAdvanceMillis = 0L
+        set(value) {
+            field = value
+            scheduleAdvance()
+        }
+
+    private val advance = Runnable {
+        if (canAdvance()) {
+            // The copy after the last offer has no next page, so continue from the real one.
+            leaveEdgeCopy()
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
+        // A skipped turn causes no idle event, so the next one is always scheduled here.
+        scheduleAdvance()
+    }
+
     init {
         CashbackUtils.addDefaultBanners(list)
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                if (list.size > 1) {
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        val selected = pager.currentItem
-
-                        // Jump from the duplicated edge pages to the real ones to loop endlessly
-                        if (selected == 0) {
-                            // With 3 offers count is 5; position 0 copies offer 2, so it jumps to
-                            // position 3, the real offer 2, without animation.
-                            pager.setCurrentItem(count - 2, false)
-                        } else if (selected == count - 1) {
-                            // Position 4 of 5 copies offer 0, so it jumps to position 1.
-                            pager.setCurrentItem(1, false)
-                        }
-                    }
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgeCopy()
+                    scheduleAdvance()
+                } else {
+                    // Do not interfere with a swipe; the pause restarts when the pager is idle.
+                    pager.removeCallbacks(advance)
                 }
             }
 
@@ -55,6 +68,15 @@
             override fun onPageSelected(position: Int) {
             }
         })
+        pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                scheduleAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                pager.removeCallbacks(advance)
+            }
+        })
     }
 
     /**
@@ -62,6 +84,30 @@
      */
     fun getAdapterPosition(position: Int): Int {
         return if (list.size > 1) position + 1 else position
+    }
+
+    // Restarts the pause before the next automatic move, if such moves are on
+    private fun scheduleAdvance() {
+        pager.removeCallbacks(advance)
+        if (autoAdvanceMillis > 0) {
+            pager.postDelayed(advance, autoAdvanceMillis)
+        }
+    }
+
+    // Jumps from the duplicated edge pages to the real ones to loop endlessly
+    private fun leaveEdgeCopy() {
+        if (list.size > 1) {
+            val selected = pager.currentItem
+
+            if (selected == 0) {
+                // With 3 offers count is 5; position 0 copies offer 2, so it jumps to
+                // position 3, the real offer 2, without animation.
+                pager.setCurrentItem(count - 2, false)
+            } else if (selected == count - 1) {
+                // Position 4 of 5 copies offer 0, so it jumps to position 1.
+                pager.setCurrentItem(1, false)
+            }
+        }
     }
 
     // Maps a pager position (with the extra edge pages) to an index in the list
@@ -77,6 +123,12 @@
         } else {
             adapterPosition
         }
+    }
+
+    // Automatic moves need a second offer and a visible pager that still uses this adapter
+    private fun canAdvance(): Boolean {
+        return list.size > 1 && pager.adapter === this
+                && pager.isShown && pager.windowVisibility == View.VISIBLE
     }
 
     override fun getCount(): Int {
